A download test can hang indefinitely. The connection is opened with no connect or read timeout, so a host that never accepts the connection, never answers the request, or stops sending halfway through the body leaves the worker thread blocked. The task only ends once someone calls interrupt(). Callers should be able to give a download task optional connect and read limits, so that a stalled server ends the test with the usual error message and finish messages. Code that builds the task the way it does today must behave exactly as it does now.

The run() method handles the whole download in one pass. It parses the URL, calls openConnection and setRequestMethod("GET"), then connect(), then getInputStream(), and then reads the body with is.read(buffer) until the summed interval time reaches DOWNLINK_DURATION_MAX, the stream ends, or running is cleared. Each setup step sits in its own try block. A failure sets error to a step-specific code, ERROR_BAD_URL, ERROR_CONNECTION_FAILED, ERROR_BAD_INPUT_STREAM or ERROR_TRANSMISSION_FAILED, and breaks out of the loop. After the loop, the error message is posted, followed at once by DL_SAMPLE_FINISHED and DL_SAMPLE_DONE.

Nothing in this path sets a timeout on the HttpURLConnection. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection probably runs with the platform default, which for HttpURLConnection is normally no limit at all. Three calls can block: connect(), getInputStream() while it waits for the response, and each is.read(buffer). If any of them blocks indefinitely, the thread sits there until interrupt() closes the stream or disconnects the connection from outside. The error paths are already in place for each step. What is missing is a way for the wait itself to end on its own.

The fix follows directly from those error paths. If a connect timeout is set, a stalled connect() throws inside the second try block and is reported as ERROR_CONNECTION_FAILED. If a read timeout is set, a slow response throws from getInputStream() inside the third try and is reported as ERROR_BAD_INPUT_STREAM. A stalled body read throws inside the read try, where the catch already reports ERROR_TRANSMISSION_FAILED. None of these catch blocks need to change. They already catch Exception, and a SocketTimeoutException is one, so each timeout ends up as the error of the step where it happens.

I am making the timeouts constructor parameters, not a setter. Both new fields can then be final like handler, url and buffer, and they cannot change while run() is executing on another thread. The existing three-argument constructor stays and delegates to the new five-argument one with 0 and 0. SpeedoMeter builds its task as new DLTask(handler, url, 128 * 1024), so that call compiles unchanged and produces a task configured exactly as before.

The meaning of 0 needs care. HttpURLConnection reads a timeout of 0 as "infinite". If I passed 0 straight through, a task built without timeouts would explicitly request an infinite timeout, which could differ from whatever default the platform connection uses. So the helper that applies the timeouts only calls setConnectTimeout or setReadTimeout when the value is greater than 0. The setters are never touched for the old constructor, and behaviour stays the same.

Negative values would make the setters throw IllegalArgumentException. That exception would happen inside the second try block and would be reported misleadingly as ERROR_CONNECTION_FAILED. I prefer to reject negative values in the constructor with an IllegalArgumentException that names the parameter. A wrong configuration then fails where it is written, not as an apparent network failure.

The timeouts have to be applied before connect(), because a connect timeout set afterwards has no effect on the connection already made. I apply them right after setRequestMethod("GET"), inside the same try. That also places them before getInputStream() and every read. The extra work is two field reads and at most two setter calls. They fall inside the timing window of the sample that block posts, which measures openConnection and setRequestMethod. The cost is negligible and changes no sample's meaning.

I considered an overall deadline instead: a watchdog that calls interrupt() after some wall time. The code already has the pieces for that, since interrupt() closes the stream and disconnects. But that would cut off a healthy test that is merely slow during setup. It would also need a second thread or a delayed handler message. Per-call timeouts target the actual problem, a single call that makes no progress, and keep the error code tied to the step that stalled.

Here is a worked example. Suppose a task is built with connectTimeout 3000 and readTimeout 5000, and the server returns headers and a first chunk, then stops sending. Today the read loop posts DL_SAMPLE_RECEIVED samples while data arrives, then blocks inside is.read(buffer) with no end. DL_SAMPLE_FINISHED and DL_SAMPLE_DONE never arrive unless interrupt() is called. With the new lines, the blocked read throws after about 5000 ms. The catch sets ERROR_TRANSMISSION_FAILED, the loop breaks, and the handler receives the error message followed immediately by DL_SAMPLE_FINISHED and DL_SAMPLE_DONE. Samples posted before the stall have already been delivered. A sample still being filled for the unfinished interval is dropped, exactly as it is on any other transmission error.

A second example covers a host that never completes the TCP handshake, again with connectTimeout 3000. The DL_SAMPLE_API sample for openConnection has already been posted. Then connect() throws after about 3000 ms, the second catch sets ERROR_CONNECTION_FAILED, and the finish messages follow. With the three-argument constructor, both examples behave as today: no timeout is set, and the thread waits until interrupt().

Some edge cases. A read timeout applies to each blocking read, not to the whole test. A server that trickles one byte every 4000 ms therefore never trips a 5000 ms limit. That is correct here, because the test's length is already bounded by DOWNLINK_DURATION_MAX once data flows. The time that counts toward totalDur is not affected by the timeouts; they only turn a permanent block into an exception. Depending on the platform connection, a TLS handshake may be subject to the read timeout during connect(). It would then surface as ERROR_CONNECTION_FAILED, which still names the right step, so I describe the mapping as what normally happens rather than a guarantee. interrupt() keeps working as before and remains the way to stop a test early. The timeouts are a backstop for when nobody calls it.

Several comments become incomplete, and I update them to match. The file header should say that optional timeouts bound connecting and each read. The class javadoc, which lists what the handler receives on abnormal stops, should mention that a timeout arrives as one of the existing error codes. The comment on the getInputStream measurement should note that a response slower than the read timeout throws there. The catch comment about reads throwing after interrupt() should also mention a read that exceeds the read timeout. No constants, message codes or message texts change, and nothing is sent to the server differently apart from how long the client is willing to wait.

A test should pin down several things. The three-argument constructor must never call setConnectTimeout or setReadTimeout, which is checkable with a connection whose setters record calls. A positive pair of values must reach the connection before connect() runs. A negative value for either parameter must make the constructor throw IllegalArgumentException. Against a local server that accepts the request and then stays silent, a task with a small read timeout must deliver ERROR_BAD_INPUT_STREAM, then DL_SAMPLE_FINISHED, then DL_SAMPLE_DONE, without interrupt() being called. A server that stops mid-body must yield ERROR_TRANSMISSION_FAILED in the same order.

@@ -5,7 +5,8 @@
  * then reads the body in chunks and posts a DL_SAMPLE_RECEIVED sample every
  * DOWNLINK_SAMPLE_INTERVAL ms until DOWNLINK_DURATION_MAX ms are summed, the stream ends or
  * interrupt() is called. The stream and connection fields are shared with interrupt(), which can
- * close them from another thread.
+ * close them from another thread. Optional connect and read timeouts bound how long connecting and
+ * each blocking read may take; a timeout surfaces as the error of the step it hits.
  */
 package com.tm.speedtest;
 
@@ -23,6 +24,7 @@
  * 
  * The handler returns: DL_SAMPLE_DONE when the test is over; DL_SAMPLE_RECEIVED for every
  * sampling interval in progress; error message if encounter connection/transmission error.
+ * A connect or read timeout, when one is configured, is reported through the same error messages.
  * */
 final class DLTask extends STTask {
 	final private Handler handler;
@@ -40,10 +42,37 @@
 	private InputStream is = null;
 	private HttpURLConnection conn = null;
 	
+	/**
+	 * Milliseconds that connect() may take before it fails; 0 leaves the connection's own default
+	 * in place.
+	 */
+	final private int connectTimeout;
+	/**
+	 * Milliseconds that one blocking read, including the wait for the response, may take before it
+	 * fails; 0 leaves the connection's own default in place.
+	 */
+	final private int readTimeout;
+	
 	public DLTask(Handler handler, String url, int size) {
+		this(handler, url, size, 0, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but bounds how long the task may wait on the server.
+	 * A stalled connect normally ends as ERROR_CONNECTION_FAILED, a stalled response as
+	 * ERROR_BAD_INPUT_STREAM and a stalled body read as ERROR_TRANSMISSION_FAILED, each followed by
+	 * the usual finish messages.
+	 *
+	 * @param connectTimeout ms allowed for connect(), 0 for no explicit limit
+	 * @param readTimeout ms allowed for each blocking read, 0 for no explicit limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public DLTask(Handler handler, String url, int size, int connectTimeout, int readTimeout) {
 		this.handler = handler;
 		this.url = url;
 		this.buffer = new byte[size];
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 	
 	@Override
@@ -93,6 +122,9 @@
 			try{
 				conn = (HttpURLConnection)netURL.openConnection();
 				conn.setRequestMethod("GET");
+				// Timeouts must be in place before connect() and getInputStream(); a 0 keeps the
+				// connection's own default, so tasks built without timeouts behave as before.
+				applyTimeouts(conn);
 				currApiTotal = TrafficStats.getTotalRxBytes();
 				end = SystemClock.elapsedRealtime();
 				sample = new STSample(1);
@@ -128,7 +160,7 @@
 				handler.obtainMessage(STConstants.DL_SAMPLE_API, sample).sendToTarget();
 				is = conn.getInputStream();
 				// Measures the getInputStream call, which sends the request and waits for the
-				// response.
+				// response. With a read timeout set, a response slower than readTimeout throws here.
 				currApiTotal = TrafficStats.getTotalRxBytes();
 				end = SystemClock.elapsedRealtime();
 				sample= new STSample(1);
@@ -203,7 +235,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// A read that throws after interrupt() closes the stream also lands here.
+				// A read that throws after interrupt() closes the stream also lands here, and so
+				// does a read that blocks longer than a configured readTimeout.
 				error = STConstants.ERROR_TRANSMISSION_FAILED;
 				errorMsg = e.getMessage();
 				running = false;
@@ -236,6 +269,30 @@
 		}
 	}
 
+
+	/**
+	 * Applies the configured timeouts to the connection. A value of 0 is skipped rather than passed
+	 * on, since passing 0 would ask for an infinite timeout instead of leaving the default alone.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
+	 * Rejects negative timeouts when the task is built, so a bad value is not later reported as a
+	 * connection failure.
+	 */
+	private static int checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 	@Override
 	public void interrupt() {
